The drawing code for a series row repeats itself in ways that are easy to get wrong. The skip test on the incoming flags is written out twice, once for video cards and once for color tags. The edit entry spells out the same long node setup for its outer and inner boxes, and its theme colors are fetched by two identical sequences. A correction to one copy can silently miss the other. We want each of these rules stated in one place, with what is drawn, skipped and passed to the composer staying as it is today.

The row has two branches, one for video cards and one for color tags, and both begin with the same arithmetic. Each takes the incoming flags, fills in the bits under mask 6 from composer.g on the item when they are unset, fills in the bits under mask 48 from composer.e on the index when they are unset, and then compares the result under mask 147 with 146. If that matches and composer.E() is true, the branch calls composer.T() and returns Unit.a. Only the variable names differ.

The edit entry has the same problem on a larger scale. Its outer box gets a measure policy, reads composer2.P, calls n(), runs the modifier through ComposedModifierKt.d, checks for an Applier, opens the node and applies four setters in a fixed order. The inner box then does nearly all of that again with i9, n2 and d2 in place of i8, n and d. It also leans on locals declared for the outer box, such as nodeSetter3, composeCallback and z, so neither block can be read alone.

There is no wrong result here today; the weakness is that correctness rests on copies staying equal. A slip such as passing i8 where i9 belongs would still compile, because both are ints. The same holds for the flag variables i5 and i6. I would rather have one body where such a mix-up has no second variable to confuse.

For the flags I want a single private static method, skipItem, that takes the composer, the item, the index and the flags. It returns true only when it has called composer.T(), so each branch shrinks to one condition followed by the return that already stands there. Returning just the folded number would leave both branches repeating the comparison and the E() and T() calls, which is half of the duplication, so I put the whole decision inside.

The detail to preserve is which value each mask is tested against. The present lines test the original flags for both 6 and 48, not the partly folded result. The helper keeps flags untouched and accumulates into a separate folded variable. The order of calls also stays: g first, then e, each only when its bits are unset, then E() only when the mask comparison succeeds, and T() last.

Take incoming flags of 128 with g and e both false. The present lines give 128|2|16, which is 146, and 146 & 147 is 146, so the outcome depends on E(): if it is true, T() runs and nothing is drawn. The helper starts folded at 128, adds 2 and then 16, reaches the same 146 and asks the same question. With incoming 0 and both checks true, both versions arrive at 36, and 36 & 147 is 0, so the item is drawn without E() being consulted.

A second input covers bits the caller has already supplied. With incoming 134, the bits under 6 are set, so g is not called in either version. If e is false the result is 150, and 150 & 147 is 146, so a skip is possible. If e is true the result is 166, which gives 130 under the mask, and the item is drawn. The helper follows the same path because its first condition is false for 134 and its second is true.

For the boxes I add startBox, taking the composer, the alignment and the finished modifier. Both boxes build their policy with BoxMeasurePolicy.e on the same alignment3 and false, so the policy can be built inside. The setters stay in their present order: g with the policy, f with the scope, j only when composer.O is true or composer.O() differs from the P value, and d with the composed modifier last. P is still read before n() and before ComposedModifierKt.d, as it is now.

Two small things happen more often as a result. The Applier check is currently computed once into z and tested twice; the helper computes it for each box. Both tests concern the same composer2, and its a field probably never changes midway, so they should agree. LayoutNodeCompanion.g0.getClass() now also runs for the inner box. Its result is discarded, and if g0 were null the outer box would already have failed, so the second call adds no new outcome.

I considered a helper that also closes the box, perhaps by taking the content as a callback. The end of the edit entry is a single FieldWriter.j(composer2, true, true, false), which probably closes both boxes and a surrounding group together. Splitting it means replacing that call with several others and reasoning about group balance, which is more risk than this cleanup deserves. So startBox only opens, its comment says that the caller closes, and FieldWriter.j stays where it is.

The colors are the third repetition. The border and the icon each wrap a read of AppTheme.primaryColors in a0(1134358174) and q(false). I could read once and share the AppColors object, but that would drop one of the two groups from the composition, and the existing comment says the separate read is deliberate. A readAppColors helper keeps both reads and the same key, and it lets the compositionLocal variable go. The helper returns AppColors rather than the placeholder value, so the callers still decide which color they want.

Once the setters and the callback are used directly from ComposeNode, the ComposeCallback and NodeSetter imports have no remaining purpose, nor does a1_2 once the color local is gone. I drop those three. The comments on the flag masks move next to the helper that applies them, because leaving them in the video branch would describe arithmetic that no longer stands there. The class comment also gets a light rewording to say that both kinds run the same skip test.

Callers should notice nothing. The color tag list is wired up by passing colorTagList, activity, viewModel and 1 to SeriesRowContent inside a composableLambdaInstance call, and that call keeps compiling and keeps its meaning. All three helpers are private and static, so they touch none of the row's state and add nothing to its public surface. The two branches of invoke stay in place, since moving them wholesale would reindent a lot of code without removing any further repetition.

A test should pin the skip decision for both kinds with the inputs above: 128 with both checks false and E() true calls T() and draws nothing, the same flags with E() false draw, and 134 with e true draws without g being asked about the item. For the edit entry, it is worth checking that two boxes are opened with their setters applied in the order g, f, j, d, and that the key 1134358174 is still started twice. If the composer is hard to substitute, composing a list with an edit tag and an ordinary tag and then recomposing it is a reasonable fallback.

@@ -3,7 +3,7 @@
  * tag entry for any other kind. The three object fields change meaning with kind. For kind 0,
  * items holds VideoItems, activity a SeriesViewModel and viewModel the onNavTo UnaryFunction.
  * Otherwise items holds ColorTags, activity a MainActivity and viewModel a BiblethekViewModel.
- * Both kinds fold the incoming flags with composer checks, may skip drawing, and keep a click
+ * Both kinds run the same skip test on the incoming flags, may skip drawing, and keep a click
  * callback in the composer's slot. That callback is rebuilt only when a composer check on its
  * inputs returns true or the slot holds EmptySlot.a.
  */
@@ -19,7 +19,6 @@
 import i0.LazyItemScope;
 import D0.Applier;
 import D0.ComposerKt;
-import D0.a1_2;
 import D0.EmptySlot;
 import Od.Unit;
 import app.bible.model.ColorTag;
@@ -50,10 +49,8 @@
 import app.theme.RecordDimens;
 import n0.CornerSize4;
 import n0.ShapeFactory;
-import o1.ComposeCallback;
 import o1.ComposeNode;
 import o1.LayoutNodeCompanion;
-import o1.NodeSetter;
 import app.transition.ListHasher;
 
 public final class SeriesRowContent extends Lambda implements QuaternaryFunction {
@@ -82,21 +79,7 @@
                 int intValue = ((Number) obj2).intValue();
                 D0.Composer composer = (D0.Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i2;
-                // The bits in mask 6 come from composer.g(item), 4 for true and 2 for false, but
-                // only when the caller left them unset. The bits in mask 48 work the same way from
-                // composer.e(intValue), giving 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    i2 = (composer.g(item) ? 4 : 2) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                int i3 = (intValue2 & 48) == 0 ? i2 | (composer.e(intValue) ? 32 : 16) : i2;
-                // Example: incoming 128 with g false and e false gives 128|2|16 = 146, and 146 &
-                // 147 = 146, so if composer.E() is true only composer.T() runs. Incoming 0 with g
-                // and e true gives 36, which fails the test, so the card is drawn.
-                if ((i3 & 147) == 146 && composer.E()) {
-                    composer.T();
+                if (skipItem(composer, item, intValue, intValue2)) {
                     return Unit.a;
                 }
                 // For kind 0, activity must be a SeriesViewModel and viewModel a UnaryFunction, or
@@ -130,17 +113,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 D0.Composer composer2 = (D0.Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i5;
-                // The flags are folded the same way as for video cards. For example, incoming 128
-                // with both composer2 checks false gives 146, so the tag may be skipped.
-                if ((intValue4 & 6) == 0) {
-                    i5 = (composer2.g(item2) ? 4 : 2) | intValue4;
-                } else {
-                    i5 = intValue4;
-                }
-                int i6 = (intValue4 & 48) == 0 ? i5 | (composer2.e(intValue3) ? 32 : 16) : i5;
-                if ((i6 & 147) == 146 && composer2.E()) {
-                    composer2.T();
+                if (skipItem(composer2, item2, intValue3, intValue4)) {
                     return Unit.a;
                 }
                 ColorTag colorTag = (ColorTag) this.items.get(intValue3);
@@ -169,39 +142,8 @@
                     // type would throw ClassCastException.
                     Modifier2 e = androidx.compose.foundation.a_2.e(p, false, null, (be.a_2) cached2, 7);
                     Alignment3 alignment3 = Alignment.q0;
-                    MeasurePolicy e2 = BoxMeasurePolicy.e(alignment3, false);
-                    int i8 = composer2.P;
-                    D0.ComposeScope n = composer2.n();
-                    Modifier2 d = ComposedModifierKt.d(composer2, e);
-                    LayoutNodeCompanion.g0.getClass();
-                    ComposeCallback composeCallback = ComposeNode.b;
-                    // The Applier check is computed once and reused for the inner box, since both
-                    // nodes are built with the same composer2.
-                    boolean z = composer2.a instanceof Applier;
-                    if (!z) {
-                        ComposerKt.M();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(composeCallback);
-                    } else {
-                        composer2.n0();
-                    }
-                    // The setters are kept in locals so the outer and inner boxes apply them in
-                    // the same order. g takes the MeasurePolicy and f the ComposeScope. j runs
-                    // only when composer2.O is true or composer2.O() differs from the P value. d
-                    // applies the modifier last.
-                    NodeSetter nodeSetter = ComposeNode.g;
-                    ComposerKt.a0(composer2, nodeSetter, e2);
-                    NodeSetter nodeSetter2 = ComposeNode.f;
-                    ComposerKt.a0(composer2, nodeSetter2, n);
-                    NodeSetter nodeSetter3 = ComposeNode.j;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(i8))) {
-                        ListHasher.u(i8, composer2, i8, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = ComposeNode.d;
-                    ComposerKt.a0(composer2, nodeSetter4, d);
+                    // Both boxes stay open until the FieldWriter.j call after the icon.
+                    startBox(composer2, alignment3, e);
                     composer2.a0(-1506541695);
                     // The square size comes from the RecordDimens read through
                     // CardDefaults.defaultStyle, not from the 52 given to the outer box.
@@ -210,40 +152,16 @@
                     Modifier2 m = SizeKt.m(modifierCompanion, recordDimens.squareSize);
                     CornerSize4 cornerSize4 = ShapeFactory.a;
                     Modifier2 a = BorderHelper.a(m, cornerSize4);
-                    composer2.a0(1134358174);
-                    a1_2 compositionLocal = AppTheme.primaryColors;
-                    AppColors appColors = (AppColors) composer2.l(compositionLocal);
-                    composer2.q(false);
+                    AppColors appColors = readAppColors(composer2);
                     // The inner box gets a border of width 1 in appColors.placeholder(), shaped by
                     // ShapeFactory.a, and the result is passed with 8 to PaddingKt.l.
                     Modifier2 l = PaddingKt.l(BorderContainer.b(a, 1, appColors.placeholder(), cornerSize4), 8);
-                    MeasurePolicy e3 = BoxMeasurePolicy.e(alignment3, false);
-                    int i9 = composer2.P;
-                    D0.ComposeScope n2 = composer2.n();
-                    Modifier2 d2 = ComposedModifierKt.d(composer2, l);
-                    if (!z) {
-                        ComposerKt.M();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(composeCallback);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposerKt.a0(composer2, nodeSetter, e3);
-                    ComposerKt.a0(composer2, nodeSetter2, n2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(i9))) {
-                        ListHasher.u(i9, composer2, i9, nodeSetter3);
-                    }
-                    ComposerKt.a0(composer2, nodeSetter4, d2);
+                    startBox(composer2, alignment3, l);
                     ResourceProvider icon = IconResources.b();
-                    composer2.a0(1134358174);
                     // The color is read from AppTheme.primaryColors a second time rather than
                     // reusing appColors, so the icon and the border each take their own read of
                     // the same local.
-                    AppColors appColors2 = (AppColors) composer2.l(compositionLocal);
-                    composer2.q(false);
+                    AppColors appColors2 = readAppColors(composer2);
                     IconKt.b(icon, "edit", null, appColors2.placeholder(), composer2, 48, 4);
                     FieldWriter.j(composer2, true, true, false);
                 } else {
@@ -257,4 +175,68 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Folds the composer's checks on item and index into flags and, when the result allows the
+     * item to be skipped, runs composer.T(). Returns true only in that case, and the caller then
+     * returns without drawing.
+     */
+    private static boolean skipItem(D0.Composer composer, LazyItemScope item, int index, int flags) {
+        int folded = flags;
+        // The bits in mask 6 come from composer.g(item), 4 for true and 2 for false, but only when
+        // the caller left them unset. The bits in mask 48 work the same way from
+        // composer.e(index), giving 32 or 16.
+        if ((flags & 6) == 0) {
+            folded |= composer.g(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            folded |= composer.e(index) ? 32 : 16;
+        }
+        // Example: incoming 128 with g false and e false gives 128|2|16 = 146, and 146 & 147 =
+        // 146, so if composer.E() is true only composer.T() runs. Incoming 0 with g and e true
+        // gives 36, which fails the test, so the item is drawn.
+        if ((folded & 147) != 146 || !composer.E()) {
+            return false;
+        }
+        composer.T();
+        return true;
+    }
+
+    /**
+     * Opens a box node with the given alignment and modifier. It does not close the node; that is
+     * left to the caller once the box's content has been drawn.
+     */
+    private static void startBox(D0.Composer composer, Alignment3 alignment, Modifier2 modifier) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.e(alignment, false);
+        int positionKey = composer.P;
+        D0.ComposeScope scope = composer.n();
+        Modifier2 composedModifier = ComposedModifierKt.d(composer, modifier);
+        LayoutNodeCompanion.g0.getClass();
+        if (!(composer.a instanceof Applier)) {
+            ComposerKt.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(ComposeNode.b);
+        } else {
+            composer.n0();
+        }
+        // g takes the MeasurePolicy and f the ComposeScope. j runs only when composer.O is true or
+        // composer.O() differs from the P value. d applies the modifier last.
+        ComposerKt.a0(composer, ComposeNode.g, measurePolicy);
+        ComposerKt.a0(composer, ComposeNode.f, scope);
+        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(positionKey))) {
+            ListHasher.u(positionKey, composer, positionKey, ComposeNode.j);
+        }
+        ComposerKt.a0(composer, ComposeNode.d, composedModifier);
+    }
+
+    /** Reads AppTheme.primaryColors inside its own composer group. */
+    private static AppColors readAppColors(D0.Composer composer) {
+        composer.a0(1134358174);
+        AppColors appColors = (AppColors) composer.l(AppTheme.primaryColors);
+        composer.q(false);
+        return appColors;
+    }
 }
